The GIF dialog shows whatever result arrives last, even when it belongs to an earlier request. A slow trending answer can replace the GIFs of a newer search, and a failed older request can end the loading state of a newer one. Let the code that owns the dialog say which request it is waiting for, and ignore results that carry a different request id. Results without an id must still be handled. An owner that names no request, or an empty one, must see today's behaviour. The choice should last only until the dialog's view is destroyed.

Indicate_GetHotGiphyInfoResult receives a reqId and never looks at it. Its only filter is whether previewView exists. After that, a non-zero result ends the loading state, and a zero result shows its ids in the grid. Trending and search callbacks are both handed to this one method, so whichever result arrives last decides what the user sees.

That goes wrong when two requests overlap. The dialog reports an empty query through onSearchCleared as soon as it opens, and the owner probably answers by asking for the trending GIFs. If the user types a query quickly, the search goes out while the trending request is still pending. Nothing in this method relies on answers coming back in the order the requests were sent, but nothing protects against the other order either.

Take a trending request with id "r1" and a search with id "r2". The search answers first with result 0 and the grid shows its GIFs. Then "r1" arrives with result 0, and under the present lines its ids replace the search results, although the user's query has not changed. With the new lines and "r2" named as the awaited request, "r1" differs from it, so the method returns before touching the view.

The failure case is less obvious but has the same cause. Suppose "r1" comes back with result 1 while "r2" is still running. Today the result != 0 branch calls showLoading(false), so the indicator disappears although the answer the user wants is still on its way. The new check therefore has to come before the result is inspected, so that it covers successes and failures alike.

The dialog cannot work out the right id by itself. It calls the search listener, but it gets no request id back from onSearchCleared, and the requests are probably sent by whoever implements that listener. The owner therefore has to pass the id in. GiphyActionHandler already holds the dialog in a field and calls setPageIndex(0) on it, so one more setter of the same shape fits the way the dialog is driven.

I considered separating trending from search results by the callback they came through, but that solves only half of the problem. Two searches in quick succession use the same callback, and the older one could still win. Counting requests inside the dialog does not work either, because a counter has nothing to match against the reqId of a result. Comparing ids handles every pairing with one rule.

The default has to stay permissive. awaitedRequestId starts as null, and isSuperseded returns false in that case, so an owner that never calls setAwaitedRequestId gets every result exactly as it does now. I also treat an empty id as no id, because an owner might pass one on when a request could not be started. Waiting for an empty id would discard every result that carries a real one.

A result whose own reqId is null or empty needs a decision too. It cannot be attributed to any request, so it could be stale or it could be the awaited one. I let it through, because dropping it could leave the loading indicator running with nothing left to stop it. The cost is that a stale result without an id can still reach the grid, which is no worse than today.

I keep the awaited id after its result has arrived. If it were cleared at that point, the filter would be off again just when the slow "r1" turns up, and that is the very case I want to fix. Keeping it also means that a second result with the same id is still accepted. The owner moves on by naming the next request.

The id does have to go when the view goes. Once onDestroyView has run, the dialog handles no more results, and a new view reports an empty query again, which probably starts a new request. A leftover id from the previous view would make the dialog reject that new answer if the owner did not name it. So onDestroyView resets the field next to previewView, and an owner that wants filtering names a request again for the next view.

Timing matters in one place. The owner has to name the new request before its result is delivered, otherwise the result is compared with the older id and dropped. Setting the id from inside onSearchCleared is safe, because the setter only writes a field and needs nothing from the view. Results probably come back asynchronously on the main thread, so naming the request right after sending it should be early enough, but that still has to be checked against the messenger.

Tests should pin down the following with a live view. With "r2" awaited, a success and a failure for "r1" both leave the grid and the loading state alone, while "r2" is applied, and so is a result with a null id. With no id, a null id or an empty id set, every result is applied. One more test should name a request, destroy and recreate the view, and check that a result with a different id is then accepted.

@@ -3,7 +3,9 @@
  * index are kept in fields, so values given before the view exists are applied in onCreateView,
  * and later values reach the live view directly. The messenger UI listener is registered in
  * onViewCreated and removed in onDestroyView. Both the trending and the search callbacks are
- * handed to Indicate_GetHotGiphyInfoResult, which fills the grid or ends the loading state.
+ * handed to Indicate_GetHotGiphyInfoResult, which discards the results of superseded requests and
+ * otherwise fills the grid or ends the loading state. Which request is current is told by the owner
+ * of the dialog through setAwaitedRequestId; without that, every result counts as current.
  */
 package us.zoom.zmsg.view.mm.sticker.stickerV2
 
@@ -31,6 +33,13 @@
     private var searchListener: GiphyPreviewView.GiphySearchCallback? = null
     private var itemClickListener: GiphyPreviewView.GiphyItemClickListener? = null
     private var pageIndex: Int = 0
+
+    /**
+     * Id of the request whose result should be shown, or null when every result is accepted. It is
+     * kept after that result has arrived, so an older request that answers even later is still
+     * recognised as superseded.
+     */
+    private var awaitedRequestId: String? = null
 
     /**
      * Adapter that turns the engine's callbacks into a call on this dialog; it is active only
@@ -65,7 +74,8 @@
         messengerInst.getMessengerUIListenerMgr().addListener(messengerListener)
         previewView?.showLoading(true)
         // Reports an empty query to the search listener when the dialog opens, while the loading
-        // indicator is up.
+        // indicator is up. A listener that sends a request in response may call
+        // setAwaitedRequestId from inside this call.
         searchListener?.onSearchCleared()
     }
 
@@ -74,6 +84,9 @@
         // With the view cleared, any result that arrives late returns early at the first line of
         // Indicate_GetHotGiphyInfoResult.
         previewView = null
+        // The awaited request belonged to this view. A new view starts with a new request, whose
+        // result must not be measured against the old id.
+        awaitedRequestId = null
         super.onDestroyView()
     }
 
@@ -94,6 +107,34 @@
         previewView?.setPageIndex(index)
     }
 
+    /**
+     * Names the request the dialog is waiting for. From then on, results that carry a different
+     * request id are discarded, so a slow answer to an earlier request can neither replace newer
+     * GIFs nor end the loading state of the newer request.
+     *
+     * Call it for each trending or search request, before the result of that request can arrive.
+     * The id is forgotten when the view is destroyed.
+     *
+     * @param reqId id of the latest request; null or an empty id accepts every result
+     */
+    fun setAwaitedRequestId(reqId: String?) {
+        // An empty id matches no real request, so it must not become a filter.
+        awaitedRequestId = reqId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether a result with this request id answers a request other than the awaited one.
+     */
+    private fun isSuperseded(reqId: String?): Boolean {
+        val awaited = awaitedRequestId ?: return false
+        // A result without an id cannot be attributed to any request. It is let through, because
+        // dropping it could leave the loading indicator up for good.
+        if (reqId.isNullOrEmpty()) {
+            return false
+        }
+        return reqId != awaited
+    }
+
     fun onKeyboardOpen() {
         previewView?.onKeyboardOpen()
     }
@@ -104,11 +145,17 @@
 
     /**
      * GIFs found (result 0): their ids are shown in the grid; any other result only ends the
-     * loading state.
+     * loading state. A result of a request other than the awaited one does neither, see
+     * setAwaitedRequestId.
      */
     fun Indicate_GetHotGiphyInfoResult(result: Int, reqId: String?, giphyIds: List<String>?, title: String?, sessionId: String?) {
         // No view means the dialog is not showing, so the result is discarded.
         val view = previewView ?: return
+        // Checked before the result code, because an old failure must not end the loading state
+        // while the awaited request is still running.
+        if (isSuperseded(reqId)) {
+            return
+        }
         if (result != 0) {
             view.showLoading(false)
             return
